On the reconciliation form, one tap on the close or save button goes straight to the listener. The two buttons deal with amounts typed into the rows, and a stray tap on either cannot be taken back from the form itself. Callers should be able to have the form ask a question of their own wording before closing, before saving, or both. The listener should hear of the tap only if the user accepts; declining leaves the form as it was. Only one question may be open at a time, and it must go away with the form. Callers that ask for nothing see no difference.

Both buttons on this form work the same way today. The click handler returns if mListener is null, and otherwise calls mListener.onCloseForm() or mListener.onSave() in the same tap. Nothing stands between the finger and the callback, so the only protection against a mistaken tap is whatever the listener does once it has been told.

That matters here more than on an ordinary dialog because of how the data is held. The class comment says the copied list contains the same item objects, so amounts typed into rows also change the caller's items. The caller then reads them back and decides what closing and saving do. By the time onCloseForm arrives, a caller that takes it at face value probably tears the form down, and a caller that takes onSave at face value probably stores the figures.

A caller could put up its own question inside each callback, but every caller would then repeat the same dialog handling, and the question would have a lifetime separate from the form it is about. The form owns the buttons and knows when its view goes away, so it is the better place for the asking. The caller still owns the wording, because only the caller knows what closing and saving mean in its screen.

I considered asking only when an amount has really changed. That would be kinder to someone who opens the form and closes it straight away, but it needs a reliable comparison with the starting amounts, and since the rows write into shared objects the old values are not kept in the fields here. I would have to take a snapshot through the item class, whose copying behaviour would have to be checked first. A question that the caller turns on per button is smaller and predictable, and a change check can sit in front of it later.

So I add two nullable texts, closeConfirmation and saveConfirmation, each with its own setter. Null means no question, which is also what a fresh fragment has, so nobody gets a new prompt without asking for one. I prefer setters to further parameters on the factory method: setListener is already a public setter, and existing calls stay exactly as they are. The texts are CharSequence so that callers can pass a localised string or one built with a figure in it.

Both handlers keep their null check on mListener and then go through one helper, confirmThen, which takes the text and the callback to run. With a null text it runs the callback immediately. With a text it shows a platform AlertDialog whose accept and decline buttons use android.R.string.ok and android.R.string.cancel. Those labels ship with the platform, so the form needs no new string resources and the buttons follow the device language.

Take a form with a listener and no texts set. A tap on close calls onCloseForm once under the present handler, and it still does, because confirmThen sees null and runs the action before returning. Now take the same form with setCloseConfirmation("Discard the amounts?"). A tap shows that sentence and onCloseForm is not called yet. OK calls it once; Cancel calls nothing. A tap on save in that same form still reaches onSave directly, since saveConfirmation is null and the two texts are independent.

The question introduces a gap in time that the present code does not have, and the listener can change during it. The handler's null check happens at the tap, while the callback may run seconds later. If setListener(null) is called in between, a lambda that dereferences mListener would throw. I therefore check again when the user accepts, and read the field at that moment rather than capturing the listener at the tap. A listener that was replaced meanwhile gets the call, and one that was removed does not.

Two fast taps are the next case. A click already queued when the question appears could open a second one on top, and accepting both would call the listener twice. I keep the shown dialog in confirmationDialog and return early while it is showing. This covers the two buttons together, so close followed quickly by save leaves only the first question on screen. Once a question has been answered isShowing is false, and the next tap can ask again.

The question must also not outlive the form. If the view is destroyed while it is open, for example because the activity is being recreated, a dialog left behind would leak its window and could still report an answer for a form that is gone. I override onDestroyView to dismiss it, clear the reference and then call super. Dismissing does not trigger the accept button, so the listener hears nothing. If the listener itself takes the form down after OK, the extra dismiss on a dialog already on its way out is harmless.

The question can be left with the back key or, where the platform allows it, a tap outside, and that counts as declining, which is the safe reading for both buttons. An empty string is not treated as null: it would show a dialog without a sentence, and I leave that to the caller rather than guessing what was meant. The texts are read at each tap, so setting or clearing one while the form is showing takes effect on the next tap. The class comment gains a sentence on this, and the Listener methods say that they run after any question has been accepted.

Tests should pin down the default first: with no text set, each button calls its callback exactly once and shows no dialog. With a text set, the callback count should be zero before the answer, one after OK and still zero after Cancel. Beyond that I would cover a listener cleared while the question is open, a second tap during an open question, no question at all when there is no listener, and destruction of the view with a question showing, which should leave no dialog and make no call.

@@ -4,10 +4,12 @@
  * starting total and wires the close and save buttons. The copy is a new list holding the same
  * item objects, so amounts edited in rows also change the caller's items. The caller reads the
  * edited items back through getFormListItems and decides through Listener what closing and saving
- * do.
+ * do. The caller can also set a question for either button; the listener then hears about the tap
+ * only after the user has accepted that question.
  */
 package com.quarerio.pos.main.ui.reconciliation_form_dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,11 @@
     private Listener mListener;
     private List<ReconciliationFormItem> reconciliationFormItems;
     private ReconciliationFormAdapter reconciliationFormAdapter;
+    // Questions asked before a tap reaches the listener. Null means the button asks nothing.
+    private CharSequence closeConfirmation;
+    private CharSequence saveConfirmation;
+    // The last question shown for the current view, whether still open or already answered.
+    private AlertDialog confirmationDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,17 @@
                 .get(ReconciliationFormViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it is about. Dismissing it counts as
+        // declining, so the listener is not called.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initObserver() {
 
     }
@@ -100,15 +118,37 @@
             if (mListener == null) {
                 return;
             }
-            mListener.onCloseForm();
+            confirmThen(closeConfirmation, () -> mListener.onCloseForm());
         });
 
         getViewDataBinding().ctvSave.setOnClickListener(view -> {
             if (mListener == null) {
                 return;
             }
-            mListener.onSave();
+            confirmThen(saveConfirmation, () -> mListener.onSave());
         });
+    }
+
+    private void confirmThen(@Nullable CharSequence question, @NonNull Runnable action) {
+        // No question set for this button, so the tap reaches the listener at once.
+        if (question == null) {
+            action.run();
+            return;
+        }
+        // A quick second tap on either button must not stack another question on the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The listener may have been cleared while the question was open.
+                    if (mListener != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupAdapter() {
@@ -165,8 +205,20 @@
         mListener = listener;
     }
 
+    public void setCloseConfirmation(@Nullable CharSequence question) {
+        // Read at each tap, so it can be set or cleared while the form is showing.
+        closeConfirmation = question;
+    }
+
+    public void setSaveConfirmation(@Nullable CharSequence question) {
+        // Read at each tap, like the question for closing.
+        saveConfirmation = question;
+    }
+
     public interface Listener {
+        // Close was tapped and its question, if one is set, was accepted.
         void onCloseForm();
+        // Save was tapped and its question, if one is set, was accepted.
         void onSave();
     }
 
